The chat list mapper only starts a new header when a room's group differs from the previous room's group. The rooms arrive in whatever order the caller asks for: by name, with unread rooms on top, and so on. If rooms of one group are not next to each other, the same header appears several times, and rooms of one group end up scattered under repeated headings. The list should show each group's header once, with favourites first. Each room should sit under its own header, and rooms within a group should keep the order they were given in.

Today the list-level `map` walks the rooms once and keeps the last group label in `header`. For each room it asks `group` for the label. When the label is non-null and differs from `header`, it emits `RoomUiModel.header(group)` and then the room itself. This is correct only if every group already forms one contiguous run in the input. The method's comment states that assumption ("Maps rooms already in list order"), but nothing in the method enforces it.

The caller builds the list from `repository.getChatRooms(sortByName, unreadOnTop, groupByType, ...)`, so several ordering options are combined before the rooms reach the mapper. Unread-on-top or name sorting can plausibly move a direct chat in between two channels. The repository probably orders by group first in most cases, but the mapper should not produce a broken list when it does not. A header that appears twice is a visible defect, and so is a favourite that lands under a second "Favourites" heading further down.

Take an example with groupByType true and groupByFavorites false. The input is channel A, direct chat B, channel C. The present lines give: Channels header, A, Direct messages header, B, Channels header, C. The Channels header appears twice. With the new lines the output is: Channels header, A, C, Direct messages header, B. Now take groupByFavorites true and groupByType false, with the input non-favourite X, favourite Y, non-favourite Z. Today that gives Chats, X, Favourites, Y, Chats, Z. It should give Favourites, Y, Chats, X, Z.

One option is to sort the rooms inside the mapper by a fixed group rank, such as favourites, channels, direct messages. I reject it because it imposes an order between the type groups that the repository may not use, and it would change the output even for input that is already well grouped. Instead I bucket the rooms by group label in a `LinkedHashMap`. Each group takes the position where its first room appears. The one exception is that favourites are pinned first, because the method comment promises that favourites lead. For input that is already contiguous and starts with favourites, this yields exactly the same sequence of headers and rooms as today, so correct callers see no difference.

I put the bucketing in a small private helper next to `group`. The public method then only has to emit one header and its rooms per non-empty bucket. The favourites bucket is created up front when groupByFavorites is set, which is what pins it first. If no room is a favourite, that bucket stays empty and is skipped, so no empty Favourites header appears. That matches today's behaviour: with no favourites, no such header was ever emitted.

When neither flag is set, `group` returns null for every room and today no headers are emitted at all. I keep that path explicit: the rooms are mapped straight through in input order, with no bucketing. This avoids putting all rooms under a null key and needing a special case to suppress a header for it. When at least one flag is set, `group` never returns null. Under groupByFavorites it returns favourites, a type label, or chats, and under groupByType it returns a type label. So the bucket keys are always real labels, and the old `group != null` check is no longer needed on that path.

Keying by the localized label string works because the labels for favourites, channels, direct messages and chats are distinct resources. It is also the value the old code already compared with `equals`. I do not change the per-room `map`, the real-name handling or the "you" prefix on the last message. Each room is still mapped exactly once, so the number of room rows and their content are unchanged. Only their placement relative to headers changes, and only for input that was not contiguous or did not put favourites first. The public signature stays the same, so `ChatRoomsViewModel` keeps calling it as before.

The method comment has to change, since it currently tells callers the rooms must already be in list order. I reword it to say that rooms are gathered under one header per group, with favourites first and the other groups in order of first appearance, and that list order is kept within each group. A new import for `LinkedHashMap` is needed alongside `ArrayList` and `List`.

A test should pin several cases. Interleaved input with groupByType should yield each type header once, with rooms in their original relative order. Interleaved favourites should gather under a single leading Favourites header. Input that is already grouped should produce output identical to the present behaviour. With no favourite rooms and groupByFavorites on, there should be no Favourites header. With both flags off, the output should be headerless and in input order. An empty room list should give an empty result in every flag combination.

@@ -9,6 +9,7 @@
 import chat.rocket.core.model.Value;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,20 +50,28 @@
   }
 
   /**
-   * Maps rooms already in list order; a header starts each group (favourites, then channels and
-   * direct chats) when grouping by favourites or by type.
+   * Maps rooms in list order; when grouping by favourites or by type, rooms are gathered under one
+   * header per group (favourites first, the other groups in the order they first appear), keeping
+   * their list order within each group.
    */
   public List<RoomUiModel> map(List<ChatRoomEntity> rooms, boolean groupByType,
       boolean groupByFavorites) {
     List<RoomUiModel> models = new ArrayList<>();
-    String header = null;
-    for (ChatRoomEntity room : rooms) {
-      String group = group(room, groupByType, groupByFavorites);
-      if (group != null && !group.equals(header)) {
-        models.add(RoomUiModel.header(group));
+    if (!groupByType && !groupByFavorites) {
+      for (ChatRoomEntity room : rooms) {
+        models.add(map(room));
       }
-      header = group;
-      models.add(map(room));
+      return models;
+    }
+    Map<String, List<ChatRoomEntity>> groups = groupRooms(rooms, groupByType, groupByFavorites);
+    for (Map.Entry<String, List<ChatRoomEntity>> entry : groups.entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        continue;
+      }
+      models.add(RoomUiModel.header(entry.getKey()));
+      for (ChatRoomEntity room : entry.getValue()) {
+        models.add(map(room));
+      }
     }
     return models;
   }
@@ -77,4 +86,22 @@
     }
     return groupByFavorites ? context.getString(R.string.main_header_chats) : null;
   }
+
+  private Map<String, List<ChatRoomEntity>> groupRooms(List<ChatRoomEntity> rooms,
+      boolean groupByType, boolean groupByFavorites) {
+    Map<String, List<ChatRoomEntity>> groups = new LinkedHashMap<>();
+    if (groupByFavorites) {
+      groups.put(context.getString(R.string.main_header_favorites), new ArrayList<>());
+    }
+    for (ChatRoomEntity room : rooms) {
+      String group = group(room, groupByType, groupByFavorites);
+      List<ChatRoomEntity> members = groups.get(group);
+      if (members == null) {
+        members = new ArrayList<>();
+        groups.put(group, members);
+      }
+      members.add(room);
+    }
+    return groups;
+  }
 }
